Paging in the PK gift picker is unreliable. One failed load leaves the list unable to load again, and so does a reply that arrives after the fragment has left its activity. Refreshing while a later page is loading lets that page replace the whole list, and rebuilding the view repeats cached gifts. The saved copy holds whichever page came last, so the picker can open on the wrong gifts.

Every reply should land where it was requested, failures should be retryable, and a refresh should always bring the first page. Only a first page with gifts should be saved, and replies without gifts should not move the position.

The gift list's paging state today is two fields: `loading`, which lets one request through at a time, and `pageIndex`, which is really an item offset that grows by `pageSize`. I can trace most of the trouble to these two fields not describing the request that is actually running. `loading` says that something is in flight but not what, and `pageIndex` is read once when the request is sent and again when the reply arrives, although it can change in between.

The most damaging case is failure. `loadGifts` sets `loading` to true and only the gift branch of `onSuccess3` sets it back to false. `onError3` has an empty body. If the task reports a failure there, the flag stays true for the rest of the fragment's life, and every later pull takes the else branch, where the indicator closes after 200 ms and nothing is requested. `onSuccess3` has a quieter version of the same fault: it returns on a null `getActivity()` before it reaches the reset, so a reply to a detached fragment also leaves the flag set if that instance is attached again.

The second fault is the shared offset. Pulling down writes `pageIndex = 0` before it is known whether a request can start. Suppose one page is loaded, so `pageIndex` is 20, and a pull up has sent {"20", "20"}. If a pull down gets in before the reply, `pageIndex` becomes 0 and `loadGifts` declines to send anything. The reply for offset 20 then finds `pageIndex` at 0, clears the list, fills it with the second page and moves the offset to 20. The user asked for the top of the list and sees gifts 20 to 39 presented as the top.

With the new lines the same sequence behaves differently. The running request has `requestedOffset` 20, so `refreshGifts` sets `reloadPending` and touches nothing else. When the reply for 20 arrives, `endRequest` clears both fields, sends {"0", "20"} and returns false, so the late page is dropped. The reply for 0 then clears the list, shows the first page and sets `pageIndex` to 0 + 20. Whether the pull widget accepts a second gesture during a refresh is up to the library, but rebuilding the view while a request runs leads to the same state, so I want it handled either way.

Rebuilding the view is a fault of its own. The fields belong to the fragment, not to its view, so a second `onCreateView` on the same instance can start with `pageIndex` at 20. `loadCachedGifts` then takes its append branch. With 20 gifts loaded and the same 20 cached, the list grows to 40 with every gift twice, and the request goes out for offset 20 instead of 0. I set `pageIndex` to 0 before reading the cache and call `refreshGifts`, so the rebuilt view shows the 20 cached gifts once and asks for {"0", "20"}, exactly as a first opening does.

The cache has a related problem. `onSuccess3` commits every non-empty reply under the same key, so after a second page has loaded the stored text holds only that page. The next opening reads it at offset 0 and shows it as the beginning of the list until the network answers. I now commit only when the reply belongs to offset 0 and contains gifts. The second condition matters because a non-empty text that parses to nothing would otherwise overwrite a usable copy. The key and the raw text stay as they are, so existing saved data can still be read; a later page saved earlier may show once more until a first page replaces it.

The offset also advances today for any non-empty reply, even one that parses to no gifts. At the end of the list, each further pull moves it by another 20, from 40 to 60 to 80, so gifts added later at 40 would be skipped until a refresh. Under the new lines a reply without gifts leaves both the list and `pageIndex` alone, and the next pull up asks for 40 again. I keep `pageSize` as the step rather than the number of parsed gifts, because the parser may leave entries out and the request speaks in steps of `pageSize`.

A smaller remedy would be to reset `loading` in `onError3` and leave the rest. That frees the list after a failure but keeps the mismatch between a reply and its offset, and it makes one case worse: a failed pull down has already set `pageIndex` to 0, so the next pull up would fetch the first page and throw away everything loaded. Holding the offset of the running request fixes these together. It also replaces the boolean, since `NO_REQUEST` already says that nothing is running, and two fields that could contradict each other become one.

I considered queueing every pull made during a request, and decided against it for pulling up. A user who pulls up twice wants more gifts, and the page already on its way supplies them, so closing the indicator after 200 ms remains right there. Pulling down is different, because a later page cannot satisfy it. If the running request is itself for offset 0, though, its reply is precisely what was asked for, so `refreshGifts` does nothing and the indicator stays until that reply or a failure closes it.

Both callbacks need the same closing steps, so they share `endRequest`. It clears the state first and only then looks at `getActivity()`, which is the order that avoids the stuck state for a detached fragment. If a first page is owed it starts that request, and its false result tells the caller not to apply the outcome or close the indicator. Because the pending mark is cleared before the new request goes out, a first page that fails too does not loop; it simply waits for the next pull.

Parsing and merging exist twice today, once for the cache and once for the reply, with the same test on `pageIndex` in each. I move them into `parseGifts` and `showGifts`, the latter taking the offset as a parameter. This serves the fix directly, since the choice between replacing and appending must no longer depend on a field that may have changed. `showGifts` still alters `giftList` in place and then notifies the adapter, because the adapter holds that very list.

Some of this rests on the task's behaviour. `onError3` is probably called with `PK_GIFT_TASK` and on the main thread, as `onSuccess3` must be to touch the views, but both points need checking, as does whether the task always reports one outcome. If neither callback comes, the list is still stuck, as it is today. I also ignore a gift outcome that arrives when no request is recorded, so a second report for a finished request cannot append at offset -1.

The time mode does not take part in any of this. Other classes read and set the static `selectedTimeText`, and that field, the listener event and the setters keep their meaning. `onSuccess3` still closes the indicator for other request codes while the fragment is attached, and it still touches no view once the activity is gone.

Tests should drive the callbacks and look at the sent values and the list. A failure at offset 20 followed by a pull up must send {"20", "20"} again with the first 20 gifts intact. A refresh during the request for 20 must drop that reply and send {"0", "20"}. A second view creation must not repeat gifts, a reply for offset 20 must leave the saved text alone, and a gift reply after detachment must leave the fragment able to request again. A reply without gifts should change neither the list, the saved text nor the next offset.

@@ -1,8 +1,10 @@
 /*
  * One fragment serves two pickers, chosen by setType before the view is created: type 0 is the
  * paged PK gift list and type 1 is a fixed list of time limits. In gift mode, the list first fills
- * from a per-user JSON cache in PrefsStore and then requests a page through LiveDataFetchTask.
- * onSuccess3 caches that reply, parses it, merges it into giftList and advances the offset. In
+ * from a per-user JSON cache in PrefsStore and then requests the first page through
+ * LiveDataFetchTask. Each request remembers the offset it was sent for. onSuccess3 merges the
+ * reply into giftList at that offset, advances the next offset and caches a first page. onError3
+ * frees the list for another request and leaves the gifts and the next offset alone. In
  * time mode, a tapped entry is reported to the listener as event 1005 and kept in the static
  * selectedTimeText. For gift mode, setListener must come before view creation, because the adapter
  * receives the listener when it is built.
@@ -47,13 +49,22 @@
     private TimeAdapter timeAdapter;
     private FrameLayout container;
     /**
-     * Allows only one gift request at a time. It is set when a request starts and reset only in
-     * onSuccess3 for PK_GIFT_TASK.
-     */
-    private boolean loading = false;
-    /**
-     * An item offset, not a page number: each successful reply adds pageSize, so it runs 0, 20,
-     * 40.
+     * The value of requestedOffset while no gift request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The offset the running gift request was sent for, or NO_REQUEST. Only one request runs at a
+     * time, and both onSuccess3 and onError3 end it.
+     */
+    private int requestedOffset = NO_REQUEST;
+    /**
+     * Set when the first page is wanted while a later page is still on its way. The outcome of
+     * that later page is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The offset of the next page to load. It is an item offset, not a page number: it runs 0, 20,
+     * 40 and moves only when a reply has brought gifts.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -63,7 +74,7 @@
      */
     private LinkedList<PKGiftEntity> giftList = new LinkedList<PKGiftEntity>();
     /**
-     * onSuccess3 handles only replies carrying this request code.
+     * onSuccess3 and onError3 treat only this request code as the outcome of a gift request.
      */
     public static final int PK_GIFT_TASK = 101;
     private EventCallback listener;
@@ -93,28 +104,28 @@
         this.container = view.findViewById(R.id.fl_container);
         if(type==0) {
             titleText.setText("选择pk礼物");
-            // Pulling up loads from the current offset. Pulling down resets the offset to 0 first,
-            // so that reply replaces the list instead of appending to it.
+            // Pulling up loads the page after the ones shown. Pulling down asks for the first page
+            // again, and the shown gifts and the offset stay as they are until it has arrived.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    loadGifts();
+                    loadMoreGifts();
                 }
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageIndex = 0;
-                    loadGifts();
+                    refreshGifts();
                 }
             });
 
             giftAdapter = new GiftListAdapter(getActivity(), giftList,listener);
             listView.setAdapter(giftAdapter);
-            // The cache is read first so cached gifts can appear before the network reply. With
-            // pageIndex still 0, the cache replaces the list.
+            // The cache is read first so cached gifts can appear before the network reply. A view
+            // built again for the same fragment starts over from the first page, like a new one.
+            pageIndex = 0;
             loadCachedGifts();
-            loadGifts();
+            refreshGifts();
             b.a builder = new b.a(getActivity(), new b.b_2() {
                 @Override
                 public void a(int options1, int options2, int options3, View v) {
@@ -188,29 +199,75 @@
         // writes, so each user reads only their own cached reply. An empty string means there is
         // no cache and nothing changes.
         String resultStr = PrefsStore.getString(ApplicationBase.getUserLoginInfo().getUserid()+"_asynctask_pk_list", "");
+        LinkedList<PKGiftEntity> cachedGifts = parseGifts(resultStr);
+        if (cachedGifts.size() > 0) {
+            showGifts(0, cachedGifts);
+        }
+    }
+
+    /**
+     * Returns an empty list, never null, when the text is empty or holds no gifts.
+     */
+    private LinkedList<PKGiftEntity> parseGifts(String resultStr) {
+        LinkedList<PKGiftEntity> gifts = null;
         if (!StringUtils2.isEmptyValue(resultStr)) {
             ServerInfoParser infoParser = new ServerInfoParser();
-            LinkedList<PKGiftEntity> tmpAry = infoParser.parsePkGifts(resultStr);
-            if (tmpAry != null && tmpAry.size() > 0) {
-                if (pageIndex > 0) {
-                    this.giftList.addAll(tmpAry);
-                } else {
-                    this.giftList.clear();
-                    this.giftList.addAll(tmpAry);
-                }
-                giftAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void loadGifts() {
-        if (!loading) {
-            // Sends the offset and page size as strings, for example {"0","20"} on the first load.
-            String[] values = {"" + pageIndex, "" + pageSize};
-            loading = true;
-            new LiveDataFetchTask(this).executeTask(values);
+            gifts = infoParser.parsePkGifts(resultStr);
+        }
+        return gifts != null ? gifts : new LinkedList<PKGiftEntity>();
+    }
+
+    /**
+     * Gifts of the first page replace the list, gifts of any later page are appended to it.
+     */
+    private void showGifts(int offset, LinkedList<PKGiftEntity> gifts) {
+        if (offset == 0) {
+            this.giftList.clear();
+        }
+        this.giftList.addAll(gifts);
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    private void requestGifts(int offset) {
+        // Sends the offset and page size as strings, for example {"0","20"} on the first load.
+        String[] values = {"" + offset, "" + pageSize};
+        requestedOffset = offset;
+        new LiveDataFetchTask(this).executeTask(values);
+    }
+
+    /**
+     * Ends the running gift request and returns whether its outcome is still wanted. It is not
+     * once the fragment has left its activity, nor when the first page was asked for meanwhile. In
+     * the second case the request for the first page is started here.
+     */
+    private boolean endRequest() {
+        boolean reload = reloadPending;
+        requestedOffset = NO_REQUEST;
+        reloadPending = false;
+        if (getActivity() == null) {
+            return false;
+        }
+        if (reload) {
+            requestGifts(0);
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshGifts() {
+        if (requestedOffset == NO_REQUEST) {
+            requestGifts(0);
+        } else if (requestedOffset > 0) {
+            reloadPending = true;
+        }
+        // Otherwise the first page is already on its way and its reply serves this call too.
+    }
+
+    private void loadMoreGifts() {
+        if (requestedOffset == NO_REQUEST) {
+            requestGifts(pageIndex);
         } else {
-            // A pull made while a request is in flight is not queued. The refresh indicator is
+            // A pull up made while a request is in flight is not queued. The refresh indicator is
             // just closed after 200 ms.
             listView.postDelayed(new Runnable() {
                 @Override
@@ -223,34 +280,31 @@
 
     @Override
     public void onSuccess3(int requestCode, Map<String, Object> callbackDataMap) {
-        // Replies that arrive after the fragment has left its activity are dropped before any view
-        // or list is touched.
+        if (PK_GIFT_TASK == requestCode && requestedOffset != NO_REQUEST) {
+            int offset = requestedOffset;
+            // The request is ended even if the fragment has left its activity, so that it can load
+            // again when it comes back.
+            if (!endRequest()) {
+                return;
+            }
+            String resultStr = (String) callbackDataMap.get("resultStr");
+            LinkedList<PKGiftEntity> gifts = parseGifts(resultStr);
+            // A reply without gifts changes nothing, so the next pull up asks for the same offset.
+            if (gifts.size() > 0) {
+                // Only the first page is stored, because loadCachedGifts shows the cache as the
+                // beginning of the list.
+                if (offset == 0) {
+                    PrefsStore.commitString(ApplicationBase.getUserLoginInfo().getUserid()+"_asynctask_pk_list", resultStr);
+                }
+                showGifts(offset, gifts);
+                pageIndex = offset + pageSize;
+            }
+        }
+        // No view is touched after the fragment has left its activity.
         if(getActivity()==null) return;
 
-        if (PK_GIFT_TASK == requestCode) {
-            String resultStr = (String) callbackDataMap.get("resultStr");
-            if (!StringUtils2.isEmptyValue(resultStr)) {
-                // Only the latest raw reply is stored. After the second page loads, the cache
-                // holds just those items, and that is what loadCachedGifts shows next time.
-                PrefsStore.commitString(ApplicationBase.getUserLoginInfo().getUserid()+"_asynctask_pk_list", resultStr);
-                ServerInfoParser infoParser = new ServerInfoParser();
-                LinkedList<PKGiftEntity> tmpAry = infoParser.parsePkGifts(resultStr);
-                if (tmpAry != null && tmpAry.size() > 0) {
-                    if (pageIndex > 0) {
-                        this.giftList.addAll(tmpAry);
-                    } else {
-                        this.giftList.clear();
-                        this.giftList.addAll(tmpAry);
-                    }
-                    giftAdapter.notifyDataSetChanged();
-                }
-                // The offset advances whenever the reply string is non-empty, even if parsing gave
-                // no gifts. For example, the first reply moves it from 0 to 20.
-                pageIndex += pageSize;
-            }
-            loading = false;
-        }
-        // The refresh indicator is closed for every request code, not only for gift replies.
+        // The refresh indicator is closed for every request code, not only for gift replies. Only
+        // a dropped reply that made way for the first page leaves it open, by returning above.
         listView.onRefreshComplete();
     }
 
@@ -265,7 +319,10 @@
 
     @Override
     public void onError3(int requestCode, Map<String, Object> callbackDataMap) {
-
+        // The gifts and the next offset stay as they were, so another pull can simply try again.
+        if (PK_GIFT_TASK == requestCode && requestedOffset != NO_REQUEST && endRequest()) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
